Each group device list registers for table changes on its first compute and then stays reachable from the database's invalidation tracker for as long as the database is open. It is never collected, so its statement is never released, and each visit to the master function screen leaves another one behind. An abandoned list should become collectable, while a list still in use keeps updating.

On the first compute the object builds a SchedulerTableObserver with itself as owner and hands that observer directly to addObserver on the invalidation tracker. Room's tracker keeps a strong reference to what it is given, and SchedulerTableObserver keeps its owner in a final field. So the chain runs from the database to the tracker, to the observer, to this object. The statement is released only in finalize, which runs only once the object is unreachable, and that cannot happen while the database is open.

MasterFunctionActivity creates a new GroupDeviceLiveData when it starts observing. Say that happens three times and all three screens are closed. Today three observers remain registered, three statements stay unreleased, and a write to Device still calls all three observers. With a weak link from the tracker, the three objects can be collected along with their observers, and finalize releases the three statements. The next change to GroupDevice or Device then finds three empty references, and each registration removes itself. For a list still on screen, the same write reaches its SchedulerTableObserver with the same set of table names as before.

The break has to come between the tracker and the observer. Unregistering in finalize cannot help, because finalize is exactly what the strong chain prevents. Room has addWeakObserver, which does much the same, but it is marked for the library's own use, so I prefer a small class built on the public Observer type. It has to be a static nested class: an anonymous one created inside compute would capture this object and bring the strong chain back. It takes the tracker so it can remove itself, and the same two table names, since the tracker reads the tables from whatever is registered with it.

A weak reference is only safe if something else keeps the observer alive. The observer field does that, so observer and owner live and die together. An active observation of the LiveData should in turn keep this object alive, because the LiveData from ComputableLiveData refers back to it. The null check still allows only one registration. Between collection and the next table change a tiny registration lingers, which I accept: removing it from finalize would put tracker work on the finalizer thread. Two things still have to be checked elsewhere. Any code that passes the public observer field to removeObserver would no longer match the registered object. And since finalize now really runs, a statement must not be shared between two of these objects; memberQuery is probably acquired afresh each time.

A test should compute once, drop every reference to the object, force collection, and wait until a weak reference to it clears while the database stays open. A second test should keep the LiveData observed, force collection, write to Device and expect a fresh list, which pins down that the weak link does not lose updates for a live screen. Repeating that write after a second compute should still reach the observer only once per change.

@@ -1,15 +1,18 @@
 /*
  * Builds the GroupDevice list from a Room query on a background executor whenever
  * ComputableLiveData calls compute. On the first compute it registers a SchedulerTableObserver
- * naming both the GroupDevice and Device tables with the database's invalidation tracker. The
+ * naming both the GroupDevice and Device tables with the database's invalidation tracker, which
+ * refers to it only weakly so that an abandoned object can still be collected. The
  * statement is held for the object's lifetime and released in finalize.
  */
 package app.db.dao;
 
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.db.entity.GroupDevice;
@@ -38,7 +41,10 @@
 
         if(observer == null) {
             observer = new SchedulerTableObserver(this, "GroupDevice", "Device");
-            database.database.getInvalidationTracker().addObserver(observer);
+            // The tracker lives as long as the database, so it must not hold the observer (and
+            // through it this object) strongly. The observer field keeps the observer alive.
+            final InvalidationTracker tracker = database.database.getInvalidationTracker();
+            tracker.addObserver(new WeakTableObserver(tracker, observer, "GroupDevice", "Device"));
         }
 
         // Closed in finally, so an exception while mapping rows still closes the cursor.
@@ -125,4 +131,31 @@
         // every recompute before that.
         statement.release();
     }
+
+    /**
+     * Passes invalidations on to an observer it holds weakly, and unregisters itself on the first
+     * invalidation after that observer was collected. Static, so it has no link to the live data.
+     */
+    private static final class WeakTableObserver extends InvalidationTracker.Observer {
+
+        private final InvalidationTracker tracker;
+        private final WeakReference<InvalidationTracker.Observer> target;
+
+        WeakTableObserver(InvalidationTracker tracker, InvalidationTracker.Observer target, String tableName, String ... otherTables) {
+            super(tableName, otherTables);
+            this.tracker = tracker;
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            final InvalidationTracker.Observer observer = target.get();
+            if(observer == null) {
+                tracker.removeObserver(this);
+            }
+            else {
+                observer.onInvalidated(tables);
+            }
+        }
+    }
 }
